A forwarder is created today from a bare Object and a bare int, and nothing ties the two together. Passing the wrong number for a target, or the wrong target for a number, compiles cleanly and only fails once an event is delivered, far from the line with the mistake. Please give callers a way to create each of the three sorts of forwarder in which the compiler checks the target and no number has to be remembered. Existing construction must keep working, and what each sort does with an event must not change.

The constructor takes an Object and an int, stores them in target and kind, and checks nothing. Everything that gives the pair a meaning happens later, when onEvent switches on kind and each branch treats target as the type it needs. The signature tells a caller neither which number goes with which type nor that the two are related at all.

The branch for 1 shows the cost most clearly. Its first statement casts target to EventSubscription, so a forwarder built with 1 and some other object is accepted at construction and throws a ClassCastException from onEvent. By then the stack trace points at event delivery and not at the code that chose the wrong pair. The default branch can hide a mistake for longer still: it sends nothing when origin is null or the name is excluded, so a wrong target there probably goes unnoticed until an event passes that test.

I want the pairing to live in this class, because this is where the branches that depend on it live. Three static factories do that: toProxy takes an EventListenerProxy, toSubscription takes an EventSubscription and toListener takes a ListenerHolder. Each one supplies the matching kind itself. The method name then says what the forwarder does, the parameter type lets the compiler reject a wrong target, and the number no longer appears at the call site. The numbers get private names as well, so that the factories and the switch labels share one definition and cannot drift apart.

I considered checking the target with instanceof in the constructor. That moves the failure earlier, but it is still a runtime failure, and it makes the constructor throw where it accepts the arguments today. Splitting the class into three BundleCallback implementations is the more thorough design, but kind, target and the constructor are public, so other code may rely on them, and it can't be done from this class alone. Factories on top of the existing constructor give the compile-time check without disturbing anyone, and callers can move over one at a time.

The third kind needs a little care. The switch has labels for 0 and 1 only, and every other value reaches default, so no single number belongs to the listener case. I pick 2 as the next free value and put its label directly above default, so it shares that body and any other number passed to the constructor still lands in the same place. The kind field is public, so a forwarder from toListener reads as 2. Before existing call sites are moved over, it has to be checked that nothing compares that field with a different number.

Take a ListenerHolder called holder. Today new BundleEventForwarder(holder, 1) compiles, and the first onEvent call fails at the cast to EventSubscription, assuming the two types are unrelated, as they probably are. With the factories, toSubscription(holder) does not compile under the same assumption, and toListener(holder) gives an object whose kind is 2 and whose target is holder. For a correct pair nothing differs: new BundleEventForwarder(subscription, 1) and toSubscription(subscription) hold the same two values and take the same branch.

There are limits. The constructor stays public and unchecked, so the old mistake remains possible for anyone who still calls it; closing it has to wait until its callers have moved. A null target is also still accepted, by the factories as well as by the constructor, because the types say nothing about null and I do not want the two routes to disagree on it.

A test should pin the kind and target that each factory produces: 0, 1 and 2, each with the same instance that was passed in. It should also build a forwarder through the constructor with a number such as 7 and confirm that it behaves like one from toListener, since the new label sits right beside default and a later rearrangement could separate them. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -12,6 +12,12 @@
 import java.util.HashSet;
 
 public final class BundleEventForwarder implements BundleCallback {
+    // The values the constructor takes as its int and onEvent switches on.
+    private static final int KIND_PROXY = 0;
+    private static final int KIND_SUBSCRIPTION = 1;
+    // onEvent treats every value other than 0 and 1 alike; toListener settles on this one.
+    private static final int KIND_LISTENER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -20,12 +26,36 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a forwarder that relays every event to the given proxy. A RemoteException from the
+     * proxy is reported and not rethrown.
+     */
+    public static BundleEventForwarder toProxy(EventListenerProxy proxy) {
+        return new BundleEventForwarder(proxy, KIND_PROXY);
+    }
+
+    /**
+     * Creates a forwarder that sends the mapped name of each event in the subscription's set as
+     * message 2. Other events are dropped.
+     */
+    public static BundleEventForwarder toSubscription(EventSubscription subscription) {
+        return new BundleEventForwarder(subscription, KIND_SUBSCRIPTION);
+    }
+
+    /**
+     * Creates a forwarder that sends the name, timestamp and params of each event as message 3.
+     * Events with a null origin or an excluded name are dropped.
+     */
+    public static BundleEventForwarder toListener(ListenerHolder holder) {
+        return new BundleEventForwarder(holder, KIND_LISTENER);
+    }
+
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROXY:
                 try {
                     // Keeps the RemoteException catch valid for the proxy call.
                     if (false) {
@@ -38,7 +68,7 @@
                     Errors.report(e);
                 }
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION:
                 {
                     EventSubscription subscription = (EventSubscription) target;
                     // Names outside the subscription's set are dropped without sending anything.
@@ -52,6 +82,7 @@
                     }
                     return;
                 }
+            case KIND_LISTENER:
             default:
                 // A null origin or an excluded name means nothing is sent.
                 if (origin != null && !EventNames.excluded.contains(name)) {
